The settings tests never check that an optional update can really be put off. The only check on the dialog's decline button asks whether the button object exists, which holds even when the user cannot see it, and nothing presses it. Cover declining an optional update: the button is visible, pressing it closes the dialog, and no download begins. Otherwise users could lose that choice unnoticed.

The present test of the newer version opens the update dialog, checks its text, and then makes one claim about declining: assertNotNull on dialog.getButton(DialogInterface.BUTTON_NEGATIVE), with the message that the update is not forced and can be put off. It then goes straight on to the positive button. So the claim rests on an object reference, and the path a user takes when saying "not now" is never run.

That reference is weak evidence. The AppCompat AlertDialog looks up its three buttons in its layout and hides those that were given no text; getButton still returns a hidden one. Suppose the activity stops setting a decline label for an update with isForece 0. The button is then non-null with visibility GONE, which is 8, and the present assertion passes although the user has no way to decline. Comparing the visibility with View.VISIBLE, which is 0, fails in that case and passes when the button is really offered. I keep the non-null assertion and put the visibility one after it, so a missing button still gives its clear message.

Declining deserves its own test rather than more steps in the existing one, because that one needs the dialog open in order to accept it. The new case answers the check with versionCode 99 and isForece 0, waits for the dialog, confirms the button is visible, clicks it and idles the main looper. The idle matters: AlertDialog delivers the click and the dismissal as messages, so reading isShowing straight after performClick could still give true. The visibility check is needed here as well, since performClick works on a hidden button too and would dismiss the dialog just the same.

For "no download begins" I want an assertion that can fail. Accepting replaces the dialog with a second one that holds a progress bar, so after declining, the latest dialog must still be the first one, now closed. If the decline button were wired to the accept action by mistake, the latest dialog would be a different object and the comparison would fail at once. I also assert that the server saw no request for /app.apk, but I treat that as secondary: the new case does not set up the downloader's service, so a wrongly started download would probably not get as far as the server. Binding the service only to strengthen a negative check would add a lot of setup for little, and the request would arrive asynchronously anyway.

I leave the forced case, isForece 1, alone. Whether that dialog hides the button, blocks the back key or both has to be checked in the activity first, and guessing it in a test would pin the wrong thing. No new import is needed, as the View class and the dialog types are in use already.

@@ -130,6 +130,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("新的拍卖功能", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
         assertNotNull("not forced: it can be put off", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // getButton also returns a button that was given no text, but that one is hidden.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         // Accepting the update replaces the dialog with a second one that holds a progress bar.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,6 +154,31 @@
     }
 
     @Test
+    public void puttingOffANewerVersionClosesTheDialogAndDownloadsNothing() {
+        server.reply("/update/update2.php", "{\"status\":\"success\",\"data\":{\"versionCode\":99,\"versionName\":\"9.9\","
+                + "\"updatecontent\":\"新的拍卖功能\",\"updateurl\":\"" + BaseLib.serverOverride + "/app.apk\",\"isForece\":0}}")
+                .reply("/app.apk", "apk-bytes");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.check_version).performClick();
+
+        assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // performClick works on a hidden button too, so the user's view of it is checked first.
+        View later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+
+        // The dialog handles the click and closes itself through messages on the main looper.
+        later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Accepting would have opened a second dialog with the progress bar.
+        assertTrue("no download dialog", ShadowDialog.getLatestDialog() == dialog);
+        assertNull(server.find("/app.apk"));
+    }
+
+    @Test
     public void checkVersionWithTheSameVersionSaysItIsTheLatest() {
         // versionCode 1 is taken as the installed version, so the check must end in a toast and
         // not in a dialog.
